The launcher tests never check that the launcher exits cleanly, so a crash after the last frame goes unnoticed. Several GPS behaviours are also untested. Closing the screen with Escape should discard edits and keep the saved target. Negative and fractional coordinates should be saved, shown and restored. A damaged config file should neither crash the launcher nor show a target. Setting a second target should replace the first on the HUD and head the history. Please add this coverage without loosening any existing check, so regressions in these everyday paths fail the suite.

Right now `run` starts the launcher in its own JVM, writes the actions to stdin, closes it, and returns whatever stdout held. It never asks the process how it ended. The first hidden hole is there. If the launcher printed every frame and then threw on the way out, for example while saving the config, the test would still pass. The stack trace would scroll past on the inherited stderr and nobody would act on it. Every test that relies on `configHas` after a run rests on the launcher having finished its work. So the exit status belongs in the shared helper, not in a single test.

The fix is small. I read stdout to the end as before, then wait for the process and assert that the exit code is 0 with a message, and only then return the text. Reading first still matters. Waiting before draining the pipe could deadlock on a large output. I also extend the javadoc so it says the launcher must exit normally. Every existing test picks this up with no change to its own assertions, so this only tightens them.

The second gap is cancelling. The suite covers Enter, the Set button, a non-number and Clear, but not leaving the screen without saving. I save 3 64 4, reopen the screen, click the Z field, type 9, press Escape and draw a frame. Escape is named the same way as ENTER in the `key` action, so it should need no new support in the harness. Two things should hold. The last frame is the HUD again, with the same arrow the first test already pins for this target: "↑" at 208,17 rotated -37 followed by "5.0". The config still holds `"targetZ": 4.0,` rather than 49.

For the HUD part I match a regular expression over the whole output. I anchor it on the screen's last line, the Clear button at 218,178 120x20, which the existing tests show is always the screen's final line even when history is present. After that must come the arrow and the distance text at y 30. I leave the distance's x as a digit pattern. The known positions, 201 for "67.8" and 198 for "215.0", don't let me derive it for "5.0" with confidence, and the y of 30 is what carries meaning.

Third, signs and fractions. Every target coordinate in the suite is a non-negative integer. Yet the arrow's quadrant logic and the formatting of history labels are exactly where negatives and halves go wrong. I type rather than paste, so the test doesn't also depend on the paste parser accepting a minus sign. Typing -1.5 in X, 64 in Y and -2 in Z gives a target that is sqrt(2.25 + 0 + 4) = 2.5 blocks from 0 64 0. It sits behind the player and to the right of yaw 0, at 180 − atan(1.5/2) ≈ 180 − 36.87 = 143.13 degrees. The existing arrow values round to whole degrees (-36.87 shows as -37), so I expect "rotated 143" followed by "2.5".

The config should then read `"targetX": -1.5,`, `"targetY": 64.0,` and `"targetZ": -2.0,`, in the same layout the set test already checks. On reopening, the fields should come back as "-1.5", "64" and "-2", and the history button as "-1.5 64 -2". Whole numbers already show without ".0", as with "3 64 4", so these labels follow the same rule.

Fourth, a damaged config. I create the config directory and write a truncated object, `{ "targetX": `, to gps.json. Then I launch. A plain frame must print nothing, because there is no target. Opening the screen must print exactly the empty screen that `gOpensTheScreenOnlyInAWorld` already expects. Setting a target afterwards must write a valid config with `"hasTarget": true`. Without the new exit-code check this test would be weak, since a crash while loading would look like empty output. With it, empty output really means "ignored the bad file and carried on".

To compare against the empty screen without copying the text block, I lift it into a constant, `EMPTY_SCREEN`, and have the existing test use it. The expected text is the same character for character, so that test checks exactly what it did. The new test then holds the damaged-config launch to the same screen.

Fifth, replacing a target within one session. The history test sets five targets but only looks at the screen afterwards. It never checks that the HUD moved. I set 3 64 4, draw a frame, set 6 64 8, draw another, and expect "5.0" and then "10.0", both at the -37 arrow, because 6 64 8 lies on the same line from the origin at twice the distance. A fresh launch then shows "10.0" and puts the button "6 64 8" at 93,112 above "3 64 4" at 93,134. Those are the two rows the history test already places at those coordinates.

I considered asserting exact x positions for the new distance texts and exact whole outputs with `assertEquals`. That would tie the tests to font metrics I can't derive from the numbers in this file. So I fix what matters: the order of lines, the rotation, the text and the row. The checks use `contains`, `matches` and `configHas`, like their neighbours.

The new tests pin down the following. Escape discards typed digits and restores the HUD. A negative, fractional target survives the round trip through fields, config, HUD and history. A corrupt config is tolerated and then overwritten by a valid one. A second target replaces the first everywhere. And because of the helper change, any of these that crashes fails outright. The tests I add go between the existing ones where they fit by subject, so the class still reads from screen opening through setting, cancelling, history and clearing to the HUD.

@@ -18,7 +18,8 @@
 
     /**
      * Starts the launcher in its own JVM; closing stdin ends its action loop, so reading stdout to
-     * the end waits for it to exit.
+     * the end waits for it to exit. The launcher must also exit normally, so a crash after the
+     * last frame, such as while saving, fails the test.
      */
     private String run(String actions) throws Exception {
         Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -26,8 +27,20 @@
         try (OutputStream in = game.getOutputStream()) {
             in.write(actions.replace("; ", "\n").getBytes(UTF_8));
         }
-        return new String(game.getInputStream().readAllBytes(), UTF_8);
+        String out = new String(game.getInputStream().readAllBytes(), UTF_8);
+        assertEquals(0, game.waitFor(), "the launcher exited abnormally");
+        return out;
     }
+
+    /** The screen with no target and no history. */
+    private static final String EMPTY_SCREEN = """
+            text "GPS" at 204,50
+            field "" at 85,72 80x20 focused
+            field "" at 173,72 80x20
+            field "" at 261,72 80x20
+            button "Set coordinates" at 88,178 120x20
+            button "Clear" at 218,178 120x20
+            """;
 
     /**
      * Joins at 0 64 0 facing yaw 0 first, since G opens nothing outside a world.
@@ -60,14 +73,7 @@
 
     @Test
     void gOpensTheScreenOnlyInAWorld() throws Exception {
-        assertEquals("""
-                text "GPS" at 204,50
-                field "" at 85,72 80x20 focused
-                field "" at 173,72 80x20
-                field "" at 261,72 80x20
-                button "Set coordinates" at 88,178 120x20
-                button "Clear" at 218,178 120x20
-                """, run("key G; frame; join 0 64 0 0; frame; key G; frame"));
+        assertEquals(EMPTY_SCREEN, run("key G; frame; join 0 64 0 0; frame; key G; frame"));
     }
 
     @Test
@@ -85,6 +91,27 @@
     }
 
     @Test
+    void escapeClosesTheScreenWithoutSaving() throws Exception {
+        play(set("3 64 4"));
+        // Typing 9 would make Z 49, but Escape drops it and the HUD points at 3 64 4 again.
+        String out = play("key G; frame; click 270 75; type 9; key ESCAPE; frame");
+        assertTrue(out.matches("(?s).*\"Clear\" at 218,178 120x20\ntext \"↑\" at 208,17 rotated -37\ntext \"5\\.0\" at \\d+,30\n"));
+        assertTrue(configHas("\"targetZ\": 4.0,"));
+    }
+
+    @Test
+    void negativeAndFractionalTargetsAreSavedShownAndRestored() throws Exception {
+        // Target -1.5 64 -2 seen from 0 64 0 is sqrt(2.25 + 4) = 2.5 blocks away, behind and to
+        // the right: 180 - atan(1.5/2) ≈ 143 degrees.
+        String out = play("key G; frame; type -1.5; click 180 75; type 64; click 270 75; type -2; key ENTER; frame");
+        assertTrue(out.contains("rotated 143\ntext \"2.5\""));
+        assertTrue(configHas("\"targetX\": -1.5,\n  \"targetY\": 64.0,\n  \"targetZ\": -2.0,"));
+        out = play("key G; frame");
+        assertTrue(out.contains("field \"-1.5\" at 85,72 80x20 focused\nfield \"64\" at 173,72 80x20\nfield \"-2\" at 261,72 80x20"));
+        assertTrue(out.contains("button \"-1.5 64 -2\""));
+    }
+
+    @Test
     void historyKeepsThreeNewestFirstAndFillsTheFields() throws Exception {
         // Setting 3 3 3 again moves it to the front, and 1 1 1 drops out.
         play(set("1 1 1") + set("2 2 2") + set("3 3 3") + set("4 4 4") + set("3 3 3"));
@@ -94,10 +121,32 @@
     }
 
     @Test
+    void aNewTargetReplacesTheOldOneOnTheHudAndHeadsTheHistory() throws Exception {
+        // 6 64 8 lies on the same line from 0 64 0 as 3 64 4, twice as far.
+        String out = play(set("3 64 4") + "frame; " + set("6 64 8") + "frame");
+        assertTrue(out.contains("rotated -37\ntext \"5.0\""));
+        assertTrue(out.indexOf("\"10.0\"") > out.indexOf("\"5.0\"") && out.contains("rotated -37\ntext \"10.0\""));
+        out = play("frame; key G; frame");
+        assertTrue(out.contains("text \"10.0\"") && !out.contains("text \"5.0\""));
+        assertTrue(out.contains("button \"6 64 8\" at 93,112 240x18\nbutton \"3 64 4\" at 93,134 240x18"));
+    }
+
+    @Test
     void clearClosesTheScreenAndHidesTheHud() throws Exception {
         assertTrue(play(set("5 5 5") + "key G; frame; click 250 185; frame").endsWith("\"Clear\" at 218,178 120x20\n"));
         assertTrue(configHas("\"hasTarget\": false"));
         assertEquals("", play("frame"));
+    }
+
+    @Test
+    void aBrokenConfigIsIgnoredAndThenOverwritten() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/gps.json"), "{ \"targetX\": ");
+        // No target and no history, and the launcher still exits normally.
+        assertEquals("", play("frame"));
+        assertEquals(EMPTY_SCREEN, play("key G; frame"));
+        play(set("3 64 4"));
+        assertTrue(configHas("\"targetX\": 3.0,\n  \"targetY\": 64.0,\n  \"targetZ\": 4.0,\n  \"hasTarget\": true"));
     }
 
     @Test
